The tray balloons vanish after a few seconds, and the icon itself is a fixed grey square. A warning or an error that appears while the user is away leaves no trace on the desktop. When a warning or error is shown, the icon should change colour to match it (red for an error, orange for a warning) and its tooltip should carry the message. Activating the icon should show that message again and turn the icon grey. The logging fallback without a tray must behave as it does now.

Today the constructor draws a 16 by 16 grey square, marked as blank placeholder art, and hands it to the TrayIcon with the fixed tooltip "iDownload". After that the image and tooltip never change. displayMessage calls trayIcon.displayMessage when there is an icon and otherwise logs by type. So the balloon is the only sign a message was ever shown. Balloons time out, and some desktops queue or drop them. A failed download reported with MessageType.ERROR while nobody is watching simply disappears.

The icon is the one part of the program that stays on screen. So the missing piece is for the icon to remember the worst message the user has not yet seen. It should show that message in colour and in its tooltip, and give the user a way to say "I have seen it". Activating the TrayIcon, usually a double click, is the natural gesture for that. The icon has no listener today, so that gesture does nothing.

I turn the drawing code into a helper that takes a colour and returns the filled image. The constructor uses it with Color.GRAY, so the idle icon looks exactly as it does now. Each later state uses the same helper with a different colour. I keep the three-tone scheme plain: grey when idle, orange for WARNING, red for ERROR. The art stays a filled square, because the image is still a placeholder and this change does not try to make it a real icon.

The alert state is two fields: the MessageType of the outstanding alert, which starts as NONE, and its text, which starts as null. A null text means nothing is outstanding. Only WARNING and ERROR become alerts. INFO and NONE messages are routine, and they should neither colour the icon nor clear an error the user has not looked at. A small severity ranking (ERROR 2, WARNING 1, everything else 0) decides two things: whether a message counts at all, and whether it may replace the current alert. A new alert of equal or higher severity replaces the old one, so the tooltip shows the latest of the worst messages. A lower one is ignored, so a warning cannot hide an unseen error.

I considered simply tracking the latest message of any type. It is simpler, but an INFO balloon such as a completed download would turn a red icon grey, and that defeats the purpose. I also considered a new menu item to clear the alert. That would shift the action codes and the menu order, which the createItem comments describe. Activating the icon needs no menu change and leaves codes 0, 1 and 2 as they are.

The tooltip becomes "iDownload - " followed by the message. Some system trays cut long tooltips short or refuse them, and messages built from exception text can be long. So I cap the tooltip at 100 characters, ending with "..." when it is cut. A null message gives "iDownload - null", which matches what string concatenation already does in the callers that build these messages.

Acknowledging is done by a private method wired to an ActionListener on the TrayIcon. If there is an icon and an outstanding alert, it shows the alert again as a balloon with its original type. It then resets the state: type NONE, text null, grey image, tooltip "iDownload". The reset lives in its own helper, because close() uses it too. That helper guards the image and tooltip calls on trayIcon being non-null, so close() can use it after the field is nulled and it will only clear the two fields.

Threading needs care. The menu listener and the icon's action listener run on the AWT event thread. displayMessage is probably called from worker threads as well, since the service handler reports progress and failures through it. The compare-and-replace in the alert logic must not interleave with an acknowledgement or with close(). So I make displayMessage, the acknowledging method and close() synchronized on the tray. The recording and reset helpers are only reached from inside those methods. An anonymous subclass in the tests overrides parts of this class. Adding synchronized to a public method does not change its signature, so any override still compiles.

In log mode nothing changes. The constructor still returns early when the desktop is headless or has no tray, before any listener is attached. If the add throws AWTException, trayIcon is still nulled and the alert fields stay at their starting values. Because the alert is recorded only in the branch where trayIcon is non-null, logged messages never touch it, and the log levels are exactly as before. The menu actions' failure path calls displayMessage with ERROR, so a failed "Open Download Folder" now also turns the icon red while an icon exists. That is the intended result.

Take the message "Download failed" with ERROR. Today it shows a balloon captioned "iDownload", and the icon stays grey with tooltip "iDownload". With the new code the balloon is the same, but the icon turns red and the tooltip reads "iDownload - Download failed". If "Disk nearly full" then arrives as WARNING, it shows its balloon, but the icon stays red and the tooltip keeps the error. Its severity of 1 is below the outstanding 2. A double click then shows "Download failed" again as an ERROR balloon and returns the icon to grey with tooltip "iDownload". A second double click does nothing, because the text is now null.

A long message, say 150 characters of exception text, makes a tooltip string of 162 characters. The new code keeps the first 97 characters and appends "...", giving exactly 100. A message short enough that the whole tooltip fits in 100 characters is used as is.

close() still removes the icon and nulls the field, so a second call still does nothing. It now also drops any outstanding alert. Messages shown after close are logged as before and never revive the alert.

The file header and the class comment both describe the icon as showing messages only. I extend each to describe the colour, the tooltip and the acknowledgement. The constructor's placeholder comment gives way to one that says the icon starts grey. The displayMessage and close comments get one clause each about the alert.

As for tests, a test harness is most likely headless, so the tray path is hard to exercise there. Any test must at least confirm that a headless tray still logs ERROR, WARNING and INFO at error, warn and info, and that no exception comes from the alert code. On a desktop run, a test should show that WARNING after ERROR keeps red, that ERROR after WARNING turns red, that INFO leaves the state alone, and that acknowledging twice shows only one repeat balloon. If those checks need finer access, the severity ranking and tooltip capping are pure functions and could be given package visibility later.

@@ -4,7 +4,10 @@
  * headless, has no tray, or refuses the icon, trayIcon stays null and displayMessage writes each
  * message to the log at the level that matches its type. A menu action that throws is reported
  * through displayMessage, so the same fallback applies to it. close() removes the icon and nulls
- * the field, so any message shown after close is logged.
+ * the field, so any message shown after close is logged. While an icon is shown it also keeps the
+ * most severe warning or error not yet acknowledged: the icon turns orange for a warning and red
+ * for an error, the tooltip carries that message, and activating the icon (usually a double click)
+ * shows the message again and turns the icon back to grey.
  */
 package uk.co.r2x.idownload.main;
 
@@ -27,8 +30,8 @@
 
 /**
  * The system tray icon: its menu opens the page, opens the download folder or exits,
- * and it shows the program's messages. Where the desktop has no system tray the
- * messages are logged.
+ * and it shows the program's messages, turning orange or red while a warning or error
+ * waits to be seen. Where the desktop has no system tray the messages are logged.
  */
 public class IDownloadTray
 {
@@ -43,6 +46,12 @@
      * both branch on it.
      */
     private TrayIcon trayIcon;
+    /**
+     * The most severe message shown on the icon since the user last activated it. NONE with a null
+     * alertMessage means nothing is outstanding and the icon is grey.
+     */
+    private MessageType alertType = MessageType.NONE;
+    private String alertMessage;
 
     public IDownloadTray(AppController app)
     {
@@ -61,17 +70,20 @@
         menu.addSeparator();
         menu.add(createItem("Exit", 2));
 
-        // blank placeholder art
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.GRAY);
-        g.fillRect(0, 0, 16, 16);
-        g.dispose();
-
+        // The icon starts grey and only changes colour while a warning or error is outstanding.
         // The popup menu is attached to the icon, so it opens from the tray.
-        trayIcon = new TrayIcon(image, "iDownload", menu);
+        trayIcon = new TrayIcon(createImage(Color.GRAY), "iDownload", menu);
         // Scales the 16 by 16 image to whatever icon size the tray uses.
         trayIcon.setImageAutoSize(true);
+        // Activating the icon itself, usually by a double click, repeats the outstanding alert and
+        // clears it.
+        trayIcon.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acknowledgeAlert();
+            }
+        });
         try
         {
             SystemTray.getSystemTray().add(trayIcon);
@@ -126,14 +138,99 @@
     }
 
     /**
-     * With an icon the message is shown as a balloon captioned "iDownload"; without one ERROR goes
-     * to error, WARNING to warn and every other type to info.
-     */
-    public void displayMessage(String message, MessageType type)
-    {
+     * Draws the 16 by 16 square used as the icon, filled with the given colour.
+     */
+    private BufferedImage createImage(Color color)
+    {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 16, 16);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Ranks a message type for the alert: ERROR above WARNING above every other type.
+     */
+    private static int severity(MessageType type)
+    {
+        if (type == MessageType.ERROR)
+        {
+            return 2;
+        }
+        if (type == MessageType.WARNING)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a warning or error as the outstanding alert unless a more severe one is already
+     * waiting, then redraws the icon and tooltip to match. Other types leave the alert alone.
+     * Only called while trayIcon is set.
+     */
+    private void recordAlert(String message, MessageType type)
+    {
+        if (severity(type) == 0 || severity(type) < severity(alertType))
+        {
+            return;
+        }
+        alertType = type;
+        alertMessage = message;
+        trayIcon.setImage(createImage(type == MessageType.ERROR ? Color.RED : Color.ORANGE));
+        trayIcon.setToolTip(tooltipFor(message));
+    }
+
+    private static String tooltipFor(String message)
+    {
+        String tip = "iDownload - " + message;
+        // Some trays cut long tooltips short or refuse them, so keep it within 100 characters.
+        return tip.length() > 100 ? tip.substring(0, 97) + "..." : tip;
+    }
+
+    /**
+     * Called when the icon itself is activated: shows the outstanding alert again as a balloon and
+     * returns the icon and tooltip to their idle state. Does nothing when no alert is waiting or
+     * the icon has been closed.
+     */
+    private synchronized void acknowledgeAlert()
+    {
+        if (trayIcon == null || alertMessage == null)
+        {
+            return;
+        }
+        trayIcon.displayMessage("iDownload", alertMessage, alertType);
+        clearAlert();
+    }
+
+    /**
+     * Forgets the outstanding alert and, if there is still an icon, makes it grey with the plain
+     * "iDownload" tooltip again.
+     */
+    private void clearAlert()
+    {
+        alertType = MessageType.NONE;
+        alertMessage = null;
         if (trayIcon != null)
         {
+            trayIcon.setImage(createImage(Color.GRAY));
+            trayIcon.setToolTip("iDownload");
+        }
+    }
+
+    /**
+     * With an icon the message is shown as a balloon captioned "iDownload", and a warning or error
+     * also becomes the outstanding alert; without one ERROR goes to error, WARNING to warn and
+     * every other type to info.
+     */
+    public synchronized void displayMessage(String message, MessageType type)
+    {
+        if (trayIcon != null)
+        {
             trayIcon.displayMessage("iDownload", message, type);
+            recordAlert(message, type);
         }
         else if (type == MessageType.ERROR)
         {
@@ -150,14 +247,16 @@
     }
 
     /**
-     * Removing and then nulling makes a second call do nothing.
-     */
-    public void close()
+     * Removing and then nulling makes a second call do nothing. Any outstanding alert is dropped
+     * with the icon.
+     */
+    public synchronized void close()
     {
         if (trayIcon != null)
         {
             SystemTray.getSystemTray().remove(trayIcon);
             trayIcon = null;
+            clearAlert();
         }
     }
 }
